The label tests check BITMAP output only for a single pixel. That one byte cannot show whether pixels are packed most significant bit first, whether a row is padded to a whole byte with ones, whether a width that is a multiple of eight gets no extra byte, whether rows come top to bottom, or whether the header gives width in bytes and height in rows. A mistake in any of these would print a garbled or shifted image and no test would catch it. Cover wider and taller images, per-pixel thresholds along a row, and the remaining threshold limits.

Today every BITMAP check in these tests goes through a one-by-one image. The gray helper builds a single pixel, and the bits helper reads one byte, three from the end of the command, just before CR LF. The full-label test compares a one-pixel image too: "BITMAP 200,10,1,1,0," followed by 0x7F. The threshold test asks the same single pixel three questions (127 against 128, 128 against 128, 128 against 200). That pins the comparison and the inversion, but not the layout of the image data.

A single pixel leaves most of the packing rules open. With one pixel the data byte is 0x7F, and the comment in the threshold test explains this: 0 means print, and the other seven bits are padding set to 1. But the same byte would come out of code that puts the pixel in the high bit with padding below it, and the header's "1,1" cannot tell width in bytes from width in pixels. Nothing shows that a row of nine pixels takes two bytes, that eight pixels take exactly one, or that rows are written top to bottom without interleaving. Those are the cases where a real label image goes wrong: an off-by-one in the rounding of the row length shifts every following row, and a reversed bit order mirrors each byte.

So the purpose is one thing: pin BITMAP packing for images larger than one pixel, with the exact header, the exact data bytes and nothing more. I keep the existing single-pixel assertions as they are and add cases next to them.

For building images I want a helper that makes a white image of a given width and height and then blackens the pixels at listed row-major indices. It sets every pixel explicitly with Color.rgb, the same call gray already makes, because a freshly created ARGB_8888 bitmap is transparent, and I do not want the tests to depend on how transparent pixels meet the threshold. Black is Color.rgb(0, 0, 0), which the existing full-label test already shows prints, and white is 255, which is above any threshold used here.

For reading the command I want something stronger than bits. A new data helper takes a threshold, a bitmap, the expected header text and the number of data bytes. It checks that the command starts with that header, then that the total length is the header length plus the data count plus two for CR LF, and returns the data bytes as hex through LabelCommands.toHexString. The length check is what catches an extra padding byte or a stray row. The header is plain ASCII, so its character count equals its byte count under GBK, which is why comparing header.length() with the byte array length is sound. I could have extended bits instead, but bits reads a fixed position from the end and knows nothing about the header, and changing it would loosen the existing single-pixel checks, which I want to leave untouched.

The header values follow from the one-pixel case: x, y, then the row width in bytes, then the height, then mode 0. I expect a nine-pixel row to give "BITMAP 0,0,2,1,0," and a sixteen-by-three image to give "BITMAP 0,0,2,3,0,". TSPL defines that field as bytes, so reading the existing "1" as one byte is the natural interpretation. If the implementation counted pixels instead, the width-nine case would print 9 and the test would fail, which is exactly what it should catch.

Here are the worked values. A 9 by 1 image with pixels 0, 7 and 8 black: the first byte has its high and low bits cleared, 0x7E, and the second byte has only its high bit cleared with seven padding ones below it, 0x7F. The hex is "7E 7F" and the command is header plus two bytes plus CR LF. An all-white 9 by 1 image gives "FF FF". An 8 by 1 image with all pixels black gives "00" with a one-byte width and no second byte. Blackening only pixel 7 gives "FE", which confirms that the last pixel lands in the lowest bit.

For row order, a 2 by 2 image with pixels 0 and 3 black gives a top row of black then white plus padding, 0x7F, and a bottom row of white then black plus padding, 0xBF, so "7F BF". A 16 by 3 image with index 16 black (column 0 of row 1) and index 47 black (column 15 of row 2) gives "FF FF 7F FF FF FE": two bytes per row, rows in order, the first bit of the middle row's first byte cleared and the last bit of the bottom row's second byte cleared.

The threshold also needs checking across a row, not just on one pixel. I build an 8 by 1 ramp whose pixel x has gray level x times 32, so 0 through 224. At threshold 128 the pixels below 128 are 0, 32, 64 and 96, so the high nibble prints and the byte is 0x0F. At threshold 200 everything up to 192 is below, 224 is not, so only the last bit stays set: 0x01. This relies on the same conversion of equal RGB components to a gray value that already lets 127 print and 128 not print at threshold 128, and no level in the ramp is closer to a threshold than that existing case.

In the single-pixel threshold test I add the extremes the current three assertions skip. Level 0 at threshold 128 prints, "7F". Level 255 at 128 does not, "FF". Level 0 at threshold 0 does not print, "FF", because the rule is strictly below, which the existing comment already states for 128. I avoid a case like 255 against 255 because floating-point weights could land just under 255, and the test would then pin rounding rather than the rule.

The new helper relies on toHexString with an offset and a length deeper in the array, so I add two slices to the hex test: the last byte alone gives "FF", and the last two give "0A FF". That covers a slice that reaches the end of the array, which the present "40 0A" slice does not. The single-byte result also shows there is no trailing space.

The class comment at the top describes what the remaining tests cover. It currently says they cover hex formatting, the threshold rule for BITMAP data and the barcode and QR mappings, so I extend it to mention the packing of wider and taller images into whole-byte rows. Nothing else in the file changes. The full-label test, the barcode and QR mapping test and the existing helpers keep their current expectations, and no production class is touched. If any of the new BITMAP expectations fails, that points to a real packing difference in LabelCommands.image, since that and LabelCommands.toHexString are the only calls whose output is being inspected.

@@ -3,8 +3,9 @@
  * with the LabelCommands helpers. The first test drives every label method of Serialport_Factory2
  * and compares with literal command text. It then repeats the calls on Serialport_Factory and
  * compares with LabelCommands output, which pins the defaults each shorter overload fills in. The
- * remaining tests cover hex formatting, the threshold rule for BITMAP data and the mapping from
- * numbers to barcode names and QR levels.
+ * remaining tests cover hex formatting, the threshold rule for BITMAP data, the packing of wider
+ * and taller images into whole-byte rows with their BITMAP header, and the mapping from numbers
+ * to barcode names and QR levels.
  */
 package com.dp.dp_serialportlist;
 
@@ -39,6 +40,25 @@
         // One pixel gives a one-byte BITMAP row with seven padding bits.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.rgb(level, level, level));
+        return bitmap;
+    }
+
+    /** 白底黑点的图，dark 为黑色像素的序号(按行) */
+    private static Bitmap picture(int width, int height, int... dark)
+    {
+        // Every pixel is set, so no transparent pixel reaches the threshold rule.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                bitmap.setPixel(x, y, Color.rgb(255, 255, 255));
+            }
+        }
+        for (int index : dark)
+        {
+            bitmap.setPixel(index % width, index / width, Color.rgb(0, 0, 0));
+        }
         return bitmap;
     }
 
@@ -110,6 +130,9 @@
         assertEquals("40 0A", LabelCommands.toHexString(data, 1, 2));
         // An empty array gives an empty string.
         assertEquals("", LabelCommands.toHexString(new byte[0]));
+        // Slices that reach the end of the array, with no trailing space.
+        assertEquals("FF", LabelCommands.toHexString(data, 3, 1));
+        assertEquals("0A FF", LabelCommands.toHexString(data, 2, 2));
     }
 
     /** BITMAP 指令里唯一的数据字节(CR LF 之前) */
@@ -129,6 +152,21 @@
         assertEquals("FF", bits(128, 128));
         // Raising the threshold to 200 makes the same pixel print.
         assertEquals("7F", bits(200, 128));
+        // Black prints and white does not at the usual threshold.
+        assertEquals("7F", bits(128, 0));
+        assertEquals("FF", bits(128, 255));
+        // Nothing is below a threshold of 0, not even black.
+        assertEquals("FF", bits(0, 0));
+    }
+
+    /** BITMAP 指令的数据部分，先核对头部和总长度 */
+    private static String data(int threshold, Bitmap bitmap, String header, int count)
+    {
+        byte[] cmd = LabelCommands.image(0, 0, threshold, bitmap);
+        // Header, data bytes and CR LF make up the whole command, so no row carries an extra byte.
+        assertEquals(header, new String(cmd, 0, header.length(), GBK));
+        assertEquals(header.length() + count + 2, cmd.length);
+        return LabelCommands.toHexString(cmd, header.length(), count);
     }
 
     @Test
@@ -143,4 +181,48 @@
         assertEquals("QRCODE 0,0,M,4,A,0,\"q\"\r\n", new String(LabelCommands.qrCode(0, 0, 4, 0, 1, "q")));
         assertEquals("QRCODE 0,0,L,4,A,0,\"q\"\r\n", new String(LabelCommands.qrCode(0, 0, 4, 0, -1, "q")));
     }
+
+    @Test
+    public void rowsArePaddedToWholeBytes()
+    {
+        // Pixels 0 and 7 fill both ends of the first byte, pixel 8 starts the second byte, whose
+        // seven remaining bits are padding.
+        assertEquals("7E 7F", data(128, picture(9, 1, 0, 7, 8), "BITMAP 0,0,2,1,0,", 2));
+        // Nine white pixels still take two bytes, all ones.
+        assertEquals("FF FF", data(128, picture(9, 1), "BITMAP 0,0,2,1,0,", 2));
+    }
+
+    @Test
+    public void eightPixelsFillExactlyOneByte()
+    {
+        // No padding byte is added when the width is a multiple of eight.
+        assertEquals("00", data(128, picture(8, 1, 0, 1, 2, 3, 4, 5, 6, 7), "BITMAP 0,0,1,1,0,", 1));
+        // The last pixel of the row is the lowest bit.
+        assertEquals("FE", data(128, picture(8, 1, 7), "BITMAP 0,0,1,1,0,", 1));
+    }
+
+    @Test
+    public void rowsFollowFromTopToBottom()
+    {
+        // Pixel 0 is top left and pixel 3 bottom right of a 2x2 image, so the first row byte has
+        // its leading bit cleared and the second row byte its second bit.
+        assertEquals("7F BF", data(128, picture(2, 2, 0, 3), "BITMAP 0,0,1,2,0,", 2));
+        // Sixteen pixels wide and three high gives six bytes, two per row.
+        assertEquals("FF FF 7F FF FF FE", data(128, picture(16, 3, 16, 47), "BITMAP 0,0,2,3,0,", 6));
+    }
+
+    @Test
+    public void thresholdAppliesToEveryPixelOfARow()
+    {
+        // Gray levels 0, 32, ... 224 from left to right.
+        Bitmap ramp = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 8; x++)
+        {
+            ramp.setPixel(x, 0, Color.rgb(x * 32, x * 32, x * 32));
+        }
+        // Below 128 are the first four pixels, so the high half of the byte prints.
+        assertEquals("0F", data(128, ramp, "BITMAP 0,0,1,1,0,", 1));
+        // Below 200 are all but 224, leaving only the last bit set.
+        assertEquals("01", data(200, ramp, "BITMAP 0,0,1,1,0,", 1));
+    }
 }
